The detail screen's click listener keeps every action inline in one long switch, so the file is hard to read and hard to change safely. The two tab cases repeat the same four statements with the drawables and views swapped. The share icon's playback choice and the comment posting are buried in nested branches. The two "is it empty" checks each compare twice in a way that reads like a bug. I want each button's behaviour in its own clearly named place and the tab styling expressed once. No user-visible behaviour should change.

Today onClick is a single switch on button.getId() that does all the work inline. The call and favourite cases each set two background drawables and two visibilities. They are near mirror images: the call tab gets userinfo_bottombar01_on while the favourite tab gets userinfo_bottombar02, and the reverse for the other tab. The loading view and empty view flip between VISIBLE and GONE. Anyone adding a third tab or changing a drawable has to touch both blocks and keep them in step by hand. That duplication is the clearest weakness, but the rest of the switch has the same shape. The comment case nests a login check around an empty check around a task launch. The share_ico case holds a three-way playback decision with two levels of if/else. All of it sits in one method whose cases are hard to tell apart at a glance.

I want onClick to do nothing but dispatch. Each case should be one call and a break, and each action should live in a private method on the listener with a comment stating its rule.

The tab styling becomes one method that takes a boolean for whether the call tab is the selected one. Each drawable and visibility is picked with a conditional on that flag. With true it produces exactly what the call_btn case does now: bottombar01_on, bottombar02, loading VISIBLE, empty GONE. With false it produces the fav_btn result: bottombar01, bottombar02_on, empty VISIBLE, loading GONE. The fav_btn case currently sets emptyView before loadingView, and the helper always sets loadingView first. Both happen in the same click on the UI thread, so the order cannot be observed. I keep setBackgroundDrawable and getResources().getDrawable exactly as the file already calls them, so as not to bring in any new API.

I considered an enum for the two tabs instead of a boolean. With only two tabs and a single call site for each, an enum adds a type for nothing. The boolean keeps the change within the file's own style.

For the comment button, the login check stays first. When "isLogin" is false or missing, LoginActivity opens through the same Intent and setClass calls, and the method returns without reading the input. That is the same outcome as the current else branch never running. The empty check is currently written as commentContent.equals("") || commentContent == "". The reference comparison can only be true when equals is already true, so the whole test is just "the string has no characters". I express it as length() == 0. That gives the same answer for every input: "" gives true and the toast, while " " or "abc" give false and GoodsCommentPostTask runs. I deliberately do not trim. A whitespace-only comment is posted today, and changing that is a behaviour change this task does not ask for.

The share icon logic moves into its own method with the same three outcomes.

With a non-empty isPlayingId, the category is set to "title". If playtype is 0, showNewsDetail(true) runs; for any other playtype nothing further happens, as now.

With an empty isPlayingId, playtype 1 sets the category and calls showLiveItem with the app's position. Anything else shows the noitemtonext toast.

The current test isPlayingId != "" && !isPlayingId.equals("") reduces in the same way as the comment check. An interned empty literal fails the first half, and any other empty string fails the second, so it is equivalent to length() > 0.

Take stored values playtype 1 and isPlayingId "". Today the else branch runs, playType == 1 holds, setCategory("title") is called, then getPosition, then showLiveItem(position). Under the new method the empty id falls to the else-if on playType == 1, and the same calls run in the same order. getPosition is evaluated as the argument after setCategory. With playtype 0 and isPlayingId "42", both today and afterwards the category is set and showNewsDetail(true) runs.

One trap I avoid is hoisting the cast of fragment.getActivity() to SlidingMainActivity to the top of the method. Today the toast path never casts the activity, so a hoisted cast could throw where nothing threw before. I keep the cast inside the two branches that use it.

Both toasts are guarded by fragment.isAdded() before calling getString. I fold that guard into one small helper that takes a string resource id, so the comment and share paths share it. The message texts stay the same resources, commentnotempty and noitemtonext, with LENGTH_SHORT as now.

The back icon becomes a method that calls goBack on the activity cast from fragment.context and then restores TOUCHMODE_FULLSCREEN on the sliding menu, in that order. I name the method leaveDetail rather than goBack. That avoids a private method whose name shadows the activity's method it calls, which would read confusingly. The error view and retry icon still share one case label pair and call a reload method. That method runs loadDetails and then loadRelatedNews, in the order the current comment describes.

Nothing outside the listener changes. The class name, its package-private constructor taking GoodsDetailsFragment, and the fact that it implements View.OnClickListener all stay. GoodsDetailsFragment builds it with new GoodsDetailsClickListener(this) and assigns it to a View.OnClickListener field, so that keeps compiling and behaving as before. Every fragment member the listener touches is one it already reaches today: callButton, favButton, loadingView, emptyView, prefs, commentInput, context, slidingMenu, loadDetails, loadRelatedNews, isAdded, getString and getActivity. The preference keys "isLogin", "playtype" and "isPlayingId" and their defaults are copied unchanged, so stored settings are read exactly as before. All existing imports remain in use, and none is needed.

The comments move with the code they describe. The inline comments inside each case become comments on the new methods. The file header gains a sentence saying that onClick only dispatches and each action has its own handler. Its description of the behaviour stays true.

A test for this listener should drive each id through onClick and check the outcomes on a fragment stub. call_btn should produce the _on drawable on the call button, loading visible and empty gone, and fav_btn the opposite. The comment id with isLogin unset should start LoginActivity and not launch the task; with isLogin true and "" typed it should toast only while added. The share id should be pinned for the three cases: an active id with playtype 0, no id with playtype 1, and no id with playtype 0 giving the toast. Retry should call loadDetails before loadRelatedNews.

@@ -3,7 +3,8 @@
  * backgrounds and switch between the loading view and the empty view. The comment button posts
  * only for a logged-in user with text entered. Back restores full-screen swiping, and the share
  * icon picks the next screen from the stored playback state. The error view and the retry icon
- * reload the fragment's data.
+ * reload the fragment's data. onClick only dispatches; each action has its own handler method
+ * below so it can be read and changed on its own.
  */
 package com.lorvono.fragment;
 
@@ -24,91 +25,41 @@
 		this.fragment = fragment;
 	}
 
+	// The tab that was tapped gets its "_on" drawable and the other gets its plain one, so
+	// exactly one looks selected. The call tab shows the loading view, the favourite tab the
+	// empty view.
+	private void selectTab(boolean callTab) {
+		fragment.callButton.setBackgroundDrawable(fragment.context
+				.getResources().getDrawable(callTab ? R.drawable.userinfo_bottombar01_on
+						: R.drawable.userinfo_bottombar01));
+		fragment.favButton.setBackgroundDrawable(fragment.context
+				.getResources().getDrawable(callTab ? R.drawable.userinfo_bottombar02
+						: R.drawable.userinfo_bottombar02_on));
+		fragment.loadingView.setVisibility(callTab ? View.VISIBLE : View.GONE);
+		fragment.emptyView.setVisibility(callTab ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View button) {
 		switch (button.getId()) {
-		// The tab that was tapped gets its "_on" drawable and the other gets its plain one, so
-		// exactly one looks selected.
 		case R.id.call_btn:
-			fragment.callButton.setBackgroundDrawable(fragment.context
-					.getResources().getDrawable(R.drawable.userinfo_bottombar01_on));
-			fragment.favButton.setBackgroundDrawable(fragment.context
-					.getResources().getDrawable(R.drawable.userinfo_bottombar02));
-			fragment.loadingView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.fav_btn:
-			fragment.callButton.setBackgroundDrawable(fragment.context
-					.getResources().getDrawable(R.drawable.userinfo_bottombar01));
-			fragment.favButton.setBackgroundDrawable(fragment.context
-					.getResources().getDrawable(R.drawable.userinfo_bottombar02_on));
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.loadingView.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.ufchat_comment_addOk:
-			// When "isLogin" is false or not stored, LoginActivity opens and nothing is posted;
-			// the typed text stays in the input.
-			if (!fragment.prefs.getBoolean("isLogin", false)) {
-				Intent intent = new Intent();
-				intent.setClass(fragment.context, LoginActivity.class);
-				fragment.context.startActivity(intent);
-			} else {
-				String commentContent = fragment.commentInput.getText()
-						.toString();
-				// Empty text gives a toast while attached; otherwise GoodsCommentPostTask runs and
-				// takes what it needs from the fragment.
-				if (commentContent.equals("") || commentContent == "") {
-					if (fragment.isAdded()) {
-						Toast.makeText(fragment.context,
-								fragment.getString(R.string.commentnotempty),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					new GoodsCommentPostTask(fragment).execute();
-				}
-			}
+			postComment();
 			break;
 		case R.id.back_ico:
-			((SlidingMainActivity) fragment.context).goBack();
-			// Turns swiping back on after leaving the detail.
-			fragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			leaveDetail();
 			break;
 		case R.id.share_ico:
-			// This id runs the same playback choice as the other detail screens: an active item
-			// with playtype 0 opens the news detail. With no active item, playtype 1 opens the
-			// live item at the stored position, and anything else shows a toast.
-			int playType = fragment.prefs.getInt("playtype", 0);
-			String isPlayingId = fragment.prefs.getString("isPlayingId", "");
-
-			Lorvono myApp = (Lorvono) (fragment.context
-					.getApplicationContext());
-			if (isPlayingId != "" && !isPlayingId.equals("")) {
-				myApp.setCategory("title");
-				if (playType == 0) {
-					((SlidingMainActivity) fragment.getActivity())
-							.showNewsDetail(true);
-				}
-			} else {
-				if (playType == 1) {
-					myApp.setCategory("title");
-					int position = myApp.getPosition();
-					((SlidingMainActivity) fragment.getActivity())
-							.showLiveItem(position);
-				} else {
-					if (fragment.isAdded()) {
-						Toast.makeText(fragment.context,
-								fragment.getString(R.string.noitemtonext),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			openNextItem();
 			break;
 		case R.id.error_view:
 		case R.id.retry_ico:
-			// Both the error view and the retry icon run both loads, the details first and then
-			// the related news.
-			fragment.loadDetails();
-			fragment.loadRelatedNews();
+			reload();
 			break;
 		default:
 			break;
@@ -116,4 +67,62 @@
 
 	}
 
+	// When "isLogin" is false or not stored, LoginActivity opens and nothing is posted; the
+	// typed text stays in the input. Empty text gives a toast while attached; otherwise
+	// GoodsCommentPostTask runs and takes what it needs from the fragment.
+	private void postComment() {
+		if (!fragment.prefs.getBoolean("isLogin", false)) {
+			Intent intent = new Intent();
+			intent.setClass(fragment.context, LoginActivity.class);
+			fragment.context.startActivity(intent);
+			return;
+		}
+		String commentContent = fragment.commentInput.getText().toString();
+		if (commentContent.length() == 0) {
+			showToast(R.string.commentnotempty);
+			return;
+		}
+		new GoodsCommentPostTask(fragment).execute();
+	}
+
+	// Turns swiping back on after leaving the detail.
+	private void leaveDetail() {
+		((SlidingMainActivity) fragment.context).goBack();
+		fragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+
+	// The same playback choice as the other detail screens: an active item with playtype 0
+	// opens the news detail. With no active item, playtype 1 opens the live item at the stored
+	// position, and anything else shows a toast.
+	private void openNextItem() {
+		int playType = fragment.prefs.getInt("playtype", 0);
+		String isPlayingId = fragment.prefs.getString("isPlayingId", "");
+		Lorvono myApp = (Lorvono) (fragment.context.getApplicationContext());
+		if (isPlayingId.length() > 0) {
+			myApp.setCategory("title");
+			if (playType == 0) {
+				((SlidingMainActivity) fragment.getActivity()).showNewsDetail(true);
+			}
+		} else if (playType == 1) {
+			myApp.setCategory("title");
+			((SlidingMainActivity) fragment.getActivity()).showLiveItem(myApp.getPosition());
+		} else {
+			showToast(R.string.noitemtonext);
+		}
+	}
+
+	// Runs both loads, the details first and then the related news.
+	private void reload() {
+		fragment.loadDetails();
+		fragment.loadRelatedNews();
+	}
+
+	// Toasts only while the fragment is attached, since getString needs it.
+	private void showToast(int messageId) {
+		if (fragment.isAdded()) {
+			Toast.makeText(fragment.context, fragment.getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
